The delivery address list can crash or show wrong text when a row's data is missing or out of date. A bean without a defaults value kills the whole bind. A missing region or street shows up as the literal text "null". Tapping a row or its edit icon after the list has changed can index past the end of the list and crash. A bad index passed to setDefSelect is accepted without complaint.

Wanted: bad rows still display sensibly, taps on stale rows are ignored, and a bad setDefSelect position fails at once with a message naming the position and the list size.

The adapter binds each row straight from `harvestAddressBeanList.get(position)` and trusts everything it finds there. Three kinds of failure follow from that, and they all sit in this class. The first is the data a bean carries. The second is the position a click handler uses. The third is the index that `setDefSelect` accepts.

Start with the bind. The defaults check calls `getDefaults().equals("1")`. The comment above it admits that every bean must carry a non-null defaults string. If one doesn't, the bind throws a NullPointerException, and one incomplete address from the server takes the whole screen down. The address text joins `getSsq()` and `getAddress()` with `+`, so a missing part becomes the four characters "null". With ssq null and address "B路1号", the row today reads "nullB路1号". If defaults is "1" as well, it reads "[默认]nullB路1号". Neither result is acceptable for a field the user is meant to read.

For defaults, I flip the comparison to `"1".equals(bean.getDefaults())`. A missing value then means "not the default row", which is the only sensible reading. For the address, I add a small private `joinAddress` that appends each part only when it is not null. Two non-null parts still join with no separator: "A区" and "B路1号" still give "A区B路1号", so the comment's example stays true. The same example with a null ssq now gives "B路1号". Both parts null gives an empty string. The getters probably return String, since the present code concatenates them into a String, so the helper takes two Strings.

While I'm in the bind, I read the bean once into a local. I use it for the name, phone, address and defaults lines. The colour branch further down can keep its own lookup. It reads `getDistance()`, which is an int comparison and is not part of this problem.

The second failure is in the edit icon. Its listener is created inside `onBindViewHolder` and closes over the `position` the row had when it was bound. The comment says so openly: the extras are read from the position captured at bind time. `setData` swaps the list reference without notifying the RecyclerView, so a row already on screen can outlive the data it was bound to.

Here is a concrete case. The list has three addresses, and the owner replaces it with a two-item list. The third row is still on screen with its captured position 2. Tapping its edit icon calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the list merely changed order, the same tap quietly opens AddAddressActivity pre-filled with another address's id, name and phone. That is worse than a crash, because the user then edits the wrong record.

The row click and long-click listeners are better placed. They are registered once per holder and read `getLayoutPosition()` at click time. But they pass that value straight into `harvestAddressBeanList.get(...)`. During removal or a pending layout, the holder can report `RecyclerView.NO_POSITION`, which is -1. It can also report a layout position the current list no longer has. Either case throws from inside the click handler.

So I want one place that turns a position reported by a holder into a bean or into nothing. I add a private `getBeanAt(int)`. It returns null when the position is negative, which covers NO_POSITION, or when it is not below the current `harvestAddressBeanList.size()`. Otherwise it returns the element. The row click and long click each read `getLayoutPosition()` once and look it up through this helper. They call the listener only when a listener is set and the bean exists. Each passes the same position it validated, so the callback still receives the layout position it does today.

For the edit icon, I stop using the captured `position`. The listener reads `holder.getLayoutPosition()` at click time, through the same helper, and returns early when there is no bean. For that, the `holder` parameter becomes final. That is purely a Java requirement for the anonymous class and changes nothing for callers.

I considered `getAdapterPosition()`, which tracks the data side more closely. But the row click already uses `getLayoutPosition()`, and the holder comment ties that choice to "the row the user touched". The edit icon and the row should agree on which row a tap belongs to, so I keep layout position for both. The bounds check guards the index either way. In the three-to-two example, the layout position is still 2 until the next layout. The helper sees 2 is not below 2 and returns null, so the tap does nothing instead of crashing. After `notifyDataSetChanged` and a fresh layout, the row is gone or rebound, and taps work normally again.

Ignoring the tap is the right failure mode here. The user touched something that no longer exists, and the next layout pass brings the screen back in line. Throwing would crash the app over a race the user cannot avoid. Silently using a neighbouring row would open the wrong address for editing. I keep the long-click handler returning false in all cases, so the framework's view of whether the long press was handled does not change.

The third failure is `setDefSelect`. It stores any int into `defItem` and calls `notifyDataSetChanged`. An index past the end, or a negative value other than the documented -1, can never match a row. The mistake goes unnoticed until someone wonders why nothing is marked. This is a programming error in the caller rather than a data race, so failing loudly fits it. The method now accepts -1, which keeps its meaning of "nothing stored", and any index below `getItemCount()`. For anything else it throws IndexOutOfBoundsException before touching `defItem`. The message names the method, the bad position and the current size. For example, `setDefSelect(5)` on a three-row list reports position 5 against an address list of size 3. This is the one change an adapter owner can observe directly. The owning activity builds the adapter and sets the item listener, and it probably passes only valid rows if it calls `setDefSelect` at all. That still has to be checked. I update the method's doc comment to state the accepted range and the exception.

Several comments become false and need rewriting. The bind comment about needing non-null defaults goes. The address comment gains the note about missing parts. The edit-icon comment no longer claims the extras come from the bind-time position; it now says they come from the row at click time and that stale taps are ignored. The holder comment about ignored taps now also covers a holder with no valid row.

Tests should pin down the following. A bean with null defaults binds without a prefix. Null ssq with "B路1号" shows "B路1号", and null address with "A区" shows "A区". Two null parts show an empty text, and "A区" with "B路1号" still shows "A区B路1号". A holder whose layout position is -1, or equal to the list size, produces no listener call and no exception, and the same goes for the edit icon. A valid click still passes the layout position and the matching bean. `setDefSelect(-1)` and any in-range index are accepted, while `setDefSelect(size)` and `setDefSelect(-2)` throw with the position and size in the message and leave `defItem` unchanged.

@@ -63,16 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(HarvestAddressAdapter.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(final HarvestAddressAdapter.ViewHolder holder, final int position) {
+
+        HarvestAddressBean bean = harvestAddressBeanList.get(position);
         // Joins the two parts with no separator: an ssq of "A区" and an address of "B路1号" give
-        // "A区B路1号".
-        String address = harvestAddressBeanList.get(position).getSsq()+harvestAddressBeanList.get(position).getAddress();
-        holder.tv_name.setText(harvestAddressBeanList.get(position).getConsignee());
-        holder.tv_phone.setText(harvestAddressBeanList.get(position).getMobile());
-        // equals is called on the defaults value itself, so each bean must carry a non-null
-        // defaults string.
-        if (harvestAddressBeanList.get(position).getDefaults().equals("1")){
+        // "A区B路1号". A missing part is left out instead of showing up as the text "null".
+        String address = joinAddress(bean.getSsq(), bean.getAddress());
+        holder.tv_name.setText(bean.getConsignee());
+        holder.tv_phone.setText(bean.getMobile());
+        // "1" is compared against the defaults value, so a bean without a defaults string is
+        // shown as a normal row instead of failing the whole bind.
+        if ("1".equals(bean.getDefaults())){
             holder.tv_address.setText("[默认]" + address);
         }else{
             holder.tv_address.setText(address);
@@ -96,18 +97,23 @@
 
 
         // The extras tell AddAddressActivity to open in mode 2 and pre-fill it with this row's id,
-        // region, street, phone and name. They are read from the position captured when the row
-        // was bound.
+        // region, street, phone and name. They are read from the row the holder shows at click
+        // time, so a list that changed since the bind cannot hand over another row's data or an
+        // index past its end. A tap while the holder has no valid row is ignored.
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HarvestAddressBean item = getBeanAt(holder.getLayoutPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(MyApplication.getContext(), AddAddressActivity.class);
                 intent.putExtra("type",2);
-                intent.putExtra("id",harvestAddressBeanList.get(position).getAddress_id());
-                intent.putExtra("ssq",harvestAddressBeanList.get(position).getSsq());
-                intent.putExtra("address",harvestAddressBeanList.get(position).getAddress());
-                intent.putExtra("phone",harvestAddressBeanList.get(position).getMobile());
-                intent.putExtra("name",harvestAddressBeanList.get(position).getConsignee());
+                intent.putExtra("id",item.getAddress_id());
+                intent.putExtra("ssq",item.getSsq());
+                intent.putExtra("address",item.getAddress());
+                intent.putExtra("phone",item.getMobile());
+                intent.putExtra("name",item.getConsignee());
                 // startActivity is called on the application context rather than an Activity, and
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
                 // context.
@@ -125,6 +131,32 @@
     }
 
     /**
+     * Returns the bean for a position reported by a holder, or null when that position is
+     * RecyclerView.NO_POSITION (or any other negative value) or lies past the end of the current
+     * list, as happens while a row is being removed or after the list was swapped.
+     */
+    private HarvestAddressBean getBeanAt(int position) {
+        if (position < 0 || position >= harvestAddressBeanList.size()) {
+            return null;
+        }
+        return harvestAddressBeanList.get(position);
+    }
+
+    /**
+     * Joins region and street with no separator, leaving out a part that is null.
+     */
+    private static String joinAddress(String ssq, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (ssq != null) {
+            sb.append(ssq);
+        }
+        if (address != null) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +177,15 @@
 
             // Registered once per holder, not on every bind. getLayoutPosition is read at click
             // time, so the bean passed on matches the row the user touched. With no listener set,
-            // the tap is ignored.
+            // or when the holder has no valid row (for instance while it is being removed), the
+            // tap is ignored instead of indexing the list with a bad position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onClick(v, getLayoutPosition(), harvestAddressBeanList.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    HarvestAddressBean item = getBeanAt(position);
+                    if (onItemListener != null && item != null) {
+                        onItemListener.onClick(v, position, item);
                     }
                 }
             });
@@ -158,8 +193,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onLongClick(v, getLayoutPosition(), harvestAddressBeanList.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    HarvestAddressBean item = getBeanAt(position);
+                    if (onItemListener != null && item != null) {
+                        onItemListener.onLongClick(v, position, item);
                     }
                     // Returns false, which reports the long press to the framework as not handled.
                     return false;
@@ -186,9 +223,15 @@
     }
 
     /**
-     * Stores the index and rebinds every visible row through notifyDataSetChanged.
+     * Stores the index and rebinds every visible row through notifyDataSetChanged. -1 clears the
+     * stored index; any other value must name an existing row, otherwise an
+     * IndexOutOfBoundsException names the bad position and the current row count.
      */
     public void setDefSelect(int position){
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("setDefSelect: position " + position
+                    + " is outside the address list of size " + getItemCount());
+        }
         defItem = position;
         notifyDataSetChanged();
     }
